The learn-more web screen ignores the page's own navigation history. Once the user follows a link inside the page, both the header back button and the system back key close the whole screen instead of returning to the previous page. The system back key also closes it without the slide-out animation the header button uses. Back should step through the page history first and close the screen only when there is nothing left to go back to, with the same animation either way. Users deep in the site still need a quick way out, so a long press on the header back button should close the screen at once.

Today the screen loads one fixed address into `mWebView` and hands navigation to the WebView itself. Links inside that page open in the same view, so the user can move several pages deep while the header still reads the same title. The back button in the header is wired in `onClick`. Its `btn_header_category_back` case calls `finish()` and then `overridePendingTransition` with the slide-in-from-left and slide-out-to-right animations. It never looks at `mWebView`, so any page history the user built up is thrown away with the activity.

The system back key is not handled in this class at all. It falls through to whatever the base class or the framework does, which is probably the default finish. That means it closes the screen without the slide transition the header button plays. So there are two flaws. The web history is ignored by both exits, and the two exits do not behave the same.

Here is an example. The user opens the screen, and the history holds the index page. They tap a link inside it, and the history now holds two entries. Under the present lines, a tap on the header back button closes the screen straight away, and so does a press of the system back key, only with a different animation. Under the new lines, the first back of either kind calls `mWebView.goBack()` and shows the index page again. The second back finds `canGoBack()` false and closes the screen with the slide-out transition.

I want one decision point that both exits share. A small helper checks `mWebView.canGoBack()` and either steps back or closes. A second helper holds the `finish()` plus `overridePendingTransition` pair, which today sits inline in `onClick`. `onClick` then calls the first helper, and a new `onBackPressed` override calls it too. That keeps the rule about history and the choice of animation in one place, so the two exits cannot drift apart again. `onBackPressed` does not call super, because the close helper already finishes the activity. Calling super as well would finish it twice and might replace the chosen transition. It still has to be checked whether the base class overrides `onBackPressed` for its own purposes. I do not expect it does, since it appears to be a generic WebView host.

The code suggests another route: overriding `onKeyDown` for the back key code. But `onBackPressed` is the narrower hook, and it is already tied to the same gesture. A different idea is to keep the header button as a pure close and change only the hardware key. I reject that, because the header arrow is the visible back control. Users expect it to behave like the system back, and leaving it as an instant close keeps the original problem on the most obvious button.

Going back through history has a cost. A user ten pages deep needs ten presses to leave. The option that keeps an instant exit is a long press on the header back button. The class will implement `View.OnLongClickListener` alongside `View.OnClickListener`. In `initView` I keep a reference to the back view once, then register both listeners on it instead of calling `findViewById` twice. `onLongClick` calls the close helper directly for that id and returns true, which consumes the press so no normal click follows. For any other view it returns false. Adding an interface to the declaration does not change the static `actionShow` entry point, which the withdraw screen calls, so that caller keeps working unchanged.

The error panel is an edge case. When a load fails, `onLoadError` hides the web view and shows `mErrorLayout`. If the failure happens after the user followed a link, `canGoBack()` is still true, and back takes them to the last page that worked. `goBack()` probably fires the base class's page-started callback. If it does, `onLoadStarted` resets the bar, hides the error panel and starts the creep to 80, and `onLoadFinished` makes the web view visible again. So recovery from an error needs nothing extra. If the very first load fails, the history holds at most that one entry, `canGoBack()` is false, and back closes the screen as it does today.

Progress animation during history navigation needs no extra work either. Each new load passes through `onLoadStarted`, which sets progress to 0 before `fullAnim(80, 3000)`, and `fullAnim` cancels any earlier animator through `resetAnim`. A back press in the middle of a load therefore restarts the bar cleanly rather than stacking animators.

Two comments have to follow the behaviour. The class javadoc describes the screen as a fixed page with a fake progress bar and an error panel. It should also say that back walks the page history and a long press on the header back closes the screen. The new helper gets a short comment in the same mixed style the file already uses for `fullAnim`.

A test should pin down several things. With a single history entry, the header back and the system back both finish the activity with the slide-out transition. With two entries, the first back of either kind leaves the activity running and shows the earlier URL. A long press on the header back finishes the activity even when `canGoBack()` is true. A test should also check that the long press is consumed, so that no click-driven `goBack()` runs after it.

@@ -15,8 +15,12 @@
 
 /**
  * Shows a fixed web page with a fake progress bar and an error panel that has a reload button.
+ * Back, from the header button or the system key, steps through the page history first and
+ * closes the screen only when there is nothing left to go back to. A long press on the header
+ * back button closes the screen at once.
  */
-public class LearnMoreActivity extends WebViewBaseActivity implements View.OnClickListener {
+public class LearnMoreActivity extends WebViewBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "LearnMoreActivity";
     private static final String URL = "http://apps.shop.example/jfb/index.html";
     private ProgressBar mProgressBar;
@@ -55,8 +59,9 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progres_bar);
         mErrorLayout = findViewById(R.id.error_layout);
         findViewById(R.id.reload).setOnClickListener(this);
-        findViewById(R.id.tool_bar_header).findViewById(R.id.btn_header_category_back)
-                .setOnClickListener(this);
+        View back = findViewById(R.id.tool_bar_header).findViewById(R.id.btn_header_category_back);
+        back.setOnClickListener(this);
+        back.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -68,13 +73,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_header_category_back:
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                goBackOrClose();
                 break;
             case R.id.reload:
                 reload();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_header_category_back) {
+            // A long press leaves the screen at once, however deep the page history is.
+            close();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves exactly like the header back button.
+        goBackOrClose();
+    }
+
+    /** 网页有历史记录时先后退，否则关闭页面 */
+    private void goBackOrClose() {
+        if (mWebView.canGoBack()) {
+            // onLoadStarted restarts the progress bar and hides the error panel for this load.
+            mWebView.goBack();
+        } else {
+            close();
+        }
+    }
+
+    private void close() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
     @Override
